The reason text recorded when an outbound message fails or is retried is always cut to 254 characters. That limit cannot be changed, so sites that store longer reasons, or need shorter ones, cannot adjust it. Make the limit configurable, keeping today's 254 as the default.

The failure and retry paths all get their reason text from getReasonText. It joins the exception's own message with the innermost cause's message, using the "; SOURCE EXCEPTION:  " separator. It then cuts the result with a fixed check: any buffer longer than 254 characters becomes buf.substring(0, 254). That number sits directly in the method. The only way to change it is to change the code, even though the outcomes and abort flags of this component are configurable properties with getter and setter pairs.

I want to add an int property for the limit, with 254 as its default, and have getReasonText read it through its getter. Unchanged configurations then produce exactly the same text as today. I considered moving the cut into failure and retry instead. That would split the rule across two paths and leave the batch overload of performOutcome, which builds the text again for each item, out of step. Keeping the cut in getReasonText means both overloads follow the same rule. The property sits next to the other policy properties so it is set the same way, through the component's properties.

A limit of zero or less is the awkward case. substring(0, 0) would quietly store an empty reason, and a negative value would throw. So the new check only cuts when the limit is positive and the text is longer than it. Zero or less keeps the whole text. A null throwable still returns null before any cut, and success still passes null, so neither path depends on the limit. The storage column for the reason is probably sized for the current default. Raising the limit is the operator's decision and still has to be checked against that column. The inline comment about 254 characters has to be reworded, because it no longer states a fixed rule.

With the default, a 300-character text still keeps characters 0 to 253, the same as now. If the limit is set to 100, the same text keeps characters 0 to 99. With 0, all 300 characters are kept, where today only 254 are. A test should cover the default cut, a smaller limit, a non-positive limit, and text shorter than the limit, which comes back unchanged.

@@ -110,6 +110,22 @@
   }
   
   /**
+   * Longest reason text handed to the dispatcher; longer text is cut to this many characters.
+   * 254 by default; zero or less keeps the whole text.
+   */
+  protected int mMaxReasonTextLength = 254;
+  
+  public int getMaxReasonTextLength()
+  {
+    return this.mMaxReasonTextLength;
+  }
+  
+  public void setMaxReasonTextLength(int pMaxReasonTextLength)
+  {
+    this.mMaxReasonTextLength = pMaxReasonTextLength;
+  }
+  
+  /**
    * A DispatchException thrown by the dispatcher while updating an item propagates out of this
    * method, and later items in the array keep their old status.
    */
@@ -293,9 +309,11 @@
       buf.append("; SOURCE EXCEPTION:  ");
       buf.append(root.getMessage());
     }
-    // Keeps at most 254 characters; for example, a 300-character text keeps characters 0 to 253.
-    if (buf.length() > 254) {
-      return buf.substring(0, 254);
+    // Keeps at most getMaxReasonTextLength() characters (254 by default, so a 300-character text
+    // keeps characters 0 to 253); a limit of zero or less keeps the whole text.
+    int maxLength = getMaxReasonTextLength();
+    if ((maxLength > 0) && (buf.length() > maxLength)) {
+      return buf.substring(0, maxLength);
     }
     return buf.toString();
   }
